Stopping the background service does not actually stop it. Each start both starts the service and binds to it, with a fresh binding every time, and nothing ever releases those bindings. Because an auto-create binding keeps the service alive, a stop leaves the service and its status notification in place. Stop should really end the service. Repeated starts should not pile up bindings. Once the service is gone, status updates should not bring its notification back. Other code also needs a simple way to ask whether the service is currently running, for example before deciding to start it.

Today the static start() method starts the service with startService and then binds to it with bindService, using BIND_AUTO_CREATE and a ServiceConnector created right there. bindService accepts that object, so ServiceConnector is probably a ServiceConnection implementation. The connector lives only in a local variable, so once start() returns nobody can reach it again.

The static stop() method only calls stopService. Under Android's service rules, a service that is both started and bound with BIND_AUTO_CREATE is destroyed only when it has been stopped and every auto-create binding has been released. stopService clears the started half, but the binding from start() is still there. So onDestroy never runs, the notification is never dismissed, and the service stays up. That is the main gap: stop() does not do what its doc comment says.

A second problem builds on the first. Every call to start() makes a new ServiceConnector and a new binding. Take start(), start(), stop(). Today that leaves two live bindings and a service that is no longer "started" but is still bound twice. It never goes away for the life of the process. After the change the same sequence leaves one binding after the two starts. stop() releases it and then calls stopService, and the service is destroyed.

So the binding has to outlive start(). I want to keep the connector in a static field next to the notification, which is already held statically for a similar reason. start() binds only when that field is empty. stop() unbinds whatever is stored there, clears the field, and then calls stopService as it does now. I thought about simply dropping the bind from start(), since startService already keeps the service running. But the binding is plainly deliberate. The doc comment says "starts this local service and binds to it", and onBind returns a real binder. Removing it would change how the service is kept alive in ways I can't fully judge. Releasing it properly is the smaller and safer step.

One detail in start(): I only store the connector when bindService returns true. If the bind fails, there is nothing for stop() to release, and a later start() gets another chance to bind. On a false return I log the failure through the existing log helper, in the same StringResources.translate style the rest of the class uses. The local variable is renamed so it does not shadow the new static field. Apart from that, the startService call and the bind arguments are exactly as they are now.

In stop(), unbindService can throw IllegalArgumentException if the binding is no longer registered, for instance if the system has already torn the connection down. That should not stop the service from being stopped, so I catch that one exception, log it, and carry on to clear the field and call stopService. Any other exception would still propagate as it does now. The doc comment on stop() gets a sentence explaining why the binding is released first, so the order is not later "simplified" back into the bug.

For the running-state question, I add a static boolean that onCreate sets and onDestroy clears, exposed through a public isRunning() method. This follows the service's real lifecycle, not the caller's intent. If start() was called but the service has not been created yet, isRunning() still reports false until onCreate runs. I also considered deriving the state from the connector field. That would report true while the service is already dead but the binding object still exists, and it knows nothing about a sticky restart. The lifecycle flag is more honest.

The flag fits the sticky behaviour too. onStartCommand returns START_STICKY, so after the process is killed the system may recreate the service. A fresh process starts with the static flag at false, and the recreated service's onCreate sets it to true. After a process death the connector field is also back to null, so a later start() binds again instead of assuming an old binding still exists. I mark the flag volatile because it is cheap. Callers probably read it on the main thread, where the lifecycle callbacks also run, but I can't rule out a background caller.

The notification needs one more adjustment. onDestroy dismisses it but leaves the static reference in place. Once stop() really destroys the service, that matters. updateNotification and refreshStatus call notification.show() whenever ActiveAccounts reports active accounts and the reference is non-null. They would then bring back a notification owned by a service instance that no longer exists. Setting the field to null after dismissing it in onDestroy turns those calls into no-ops until the next onCreate creates a new ServiceNotification. The existing null checks in refreshNotification, updateNotification and refreshStatus already handle that case, so those methods stay unchanged. The comment on the static field still holds, because the field still survives across service instances within a process.

This does change what callers see. After stop(), an account status change no longer shows the notification again until start() runs. That is the intended result, and it is worth stating plainly so nobody reads it as a regression. Also, if onDestroy runs for some other reason, such as a system stop while unbound, isRunning() turns false and notification updates go quiet until the service is created again. Today onCreate already replaces the notification object whenever the service returns, so details pushed in between were not carried over before either.

Several edge cases need checking. stop() without a prior start() has a null connector, so nothing is unbound and stopService is called just as it is today. stop() called twice unbinds once, and the second call only repeats the harmless stopService. start() after stop() sees a null connector, binds again and gets a fresh service. start() while already running does not bind again, but it still calls startService, which only delivers another onStartCommand and is harmless.

A test should pin down several things. After start() followed by stop(), onDestroy is actually reached and isRunning() reports false. Two start() calls produce exactly one bindService call, and a single stop() is enough to destroy the service. Calling updateNotification with active accounts after stop() does not show anything. A start() after a stop() creates the service again, and isRunning() goes back to true once onCreate has run. A Robolectric-style service controller, or a shadowed application context that counts bind and unbind calls, would cover these without a device.

Nothing here touches the binder returned by onBind, the START_STICKY return value, the intent logging or the way the notification text is built, and no stored format or protocol is involved.

@@ -22,6 +22,13 @@
 	// and returns
 	private static ServiceNotification notification;
 	
+	// the single binding made by start(); kept so that stop() can release
+	// it, otherwise the binding keeps the service alive after stopService
+	private static ServiceConnector connector;
+	
+	// true between onCreate and onDestroy of the service
+	private static volatile boolean running;
+	
 	/**
 	 * Forces the notification back onscreen without changing the text.
 	 */
@@ -89,6 +96,15 @@
 		}
 	}
 	
+	/**
+	 * Returns true while the service exists, that is after onCreate
+	 * and before onDestroy.
+	 */
+	public static boolean isRunning()
+	{
+		return running;
+	}
+	
 	private static void log(String message)
 	{
 		AppLogger.logger.log(StringResources.translate("") + message);		
@@ -96,6 +112,7 @@
 		
 	/**
 	 * Starts this local service and binds to it using the application context.
+	 * Repeated calls start the service again but keep the existing binding.
 	 */
 	public static void start() {
 		//
@@ -107,16 +124,48 @@
 		Intent intent = new Intent(appContext, RunningService.class);
         appContext.startService(intent);       
         
-        ServiceConnector connector = new ServiceConnector();
-        appContext.bindService(new Intent(appContext, RunningService.class), 
-			connector, Context.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * Stops the background service.
+        //
+        // bind only once; further starts reuse the existing binding so
+        // that stop() has exactly one connection to release
+        //
+        if (connector == null)
+        {
+        	ServiceConnector newConnector = new ServiceConnector();
+        	
+        	if (appContext.bindService(new Intent(appContext, RunningService.class), 
+        		newConnector, Context.BIND_AUTO_CREATE))
+        	{
+        		connector = newConnector;
+        	}
+        	else
+        	{
+        		log(StringResources.translate(""));
+        	}
+        }
+	}
+
+	/**
+	 * Stops the background service. The binding made by start() is
+	 * released first, because while it is held stopping the service
+	 * alone would leave it alive.
 	 */
 	public static void stop () {
 		Context appContext = AndroidApplication.getAppContext();
+		
+		if (connector != null)
+		{
+			try
+			{
+				appContext.unbindService(connector);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// the binding is already gone, nothing left to release
+				log(StringResources.translate("") + e.getMessage());
+			}
+			
+			connector = null;
+		}
 		
 		Intent intent = new Intent(appContext, RunningService.class);
         appContext.stopService(intent); 
@@ -140,6 +189,8 @@
     	log(StringResources.translate(""));
     	
 		notification = new ServiceNotification(this);
+		
+		running = true;
     }
     
     @Override public void onDestroy() {
@@ -147,7 +198,13 @@
     	
     	log(StringResources.translate(""));
     	
+    	running = false;
+    	
     	notification.dismiss(StringResources.translate(""));
+    	
+    	// the notification belongs to this instance; drop it so status
+    	// updates made while the service is gone cannot show it again
+    	notification = null;
     }
 
     @Override public void onLowMemory() {
